The settings tests that look into the test server's stored data can judge the wrong thing while the server is still working. The page view log test stops waiting at the first uploaded log, then checks whichever one comes up first, so an unrelated upload can make it fail. The feedback test reads its rows after the store's lock is released, so they may still change under its assertions. The log test should wait for the upload that records the feedback page and check the user there, and stored rows should be a fixed picture.

The page view log test ends with a wait that is satisfied as soon as `storedFiles()` is not empty. It then calls `storedFiles()` a second time, takes `values().iterator().next()` and asserts that this one text holds both the feedback page's name and the user id. That is only right if exactly one log ever reaches the server, or if the one that comes up first happens to be the right one. Nothing in the wait ties the upload it saw to the page the test has just closed.

Take two uploads. The first holds a record for some other page and the second holds `"pnm":"意见反馈"` with `"uid":"1"`. Under the present lines the wait ends when the first arrives, the text picked is the first one, and the assertion fails although the app is about to do the right thing. If both have arrived, the outcome depends on the iteration order of the map, which says nothing dependable about upload order, even though the comment speaks of the first uploaded file.

With the new lines the first upload alone makes `uploadedLogWith` return null, so the wait goes on. Once the second is there, its text is returned whatever position it has in the map, and the assertion on the user id runs against that same text. With a single correct upload the result is what it is today: the wait ends on it and both facts hold.

I considered giving the uploads a fixed order and still taking the first. That makes the choice repeatable but not correct, since the first upload can still be the one without the feedback page. Waiting for a particular number of files is no better, because the test has no reason to know how many uploads happen. The page's record is what the test is about, so it is the thing to wait for.

I keep the two facts apart on purpose. The page name decides which log is meant, and the user id is then asserted on it with the log as the failure message, so a record written for the wrong user still fails with the text in view. Folding both into the wait would hide that text. A page record that never arrives now shows up as the wait running out, probably with less detail than the old assertion gave. I accept that, because not arriving is exactly what has gone wrong then. The text found by the wait is kept in a one-element array, so the assertion does not look the uploads up again.

`storedRows` has a related weakness. It takes the store's monitor around the reflective call, but returns the resulting list as it is. If `rows` hands out the store's own list, which is probable for such an accessor, the lock protects only fetching the reference, and the size and field checks in the feedback test run with no lock at all. For one feedback row the test expects size 1 and then reads `content` and `contact`. A server thread touching the table between those reads could change what the later ones see.

Copying only the list would leave the row maps shared, so each row is copied as well, all inside the synchronized block. For the single feedback row the caller then gets a list of one map with the same `content` and `contact`, and nothing the server does afterwards reaches it. Since the copies are known to be maps, the return type can say so and the casts in the feedback assertions go away. A row that is not a map would now fail inside `storedRows` instead of at the cast in the test, which makes no practical difference.

No check gets weaker: the feedback test still demands exactly one row with the same two values, and the log test still demands the page name and the user id in the same log. The sign-in, tapping and typing helpers that the other me tab tests call are not involved, so those callers see no difference. What remains to pin down is the log case itself, and the test does that by insisting on the feedback page's own record.

@@ -463,8 +463,11 @@
     }
 
 
-    /** The rows of a table of the stand-in server, which no endpoint answers. */
-    private static List<?> storedRows(String table) throws Exception {
+    /**
+     * The rows of a table of the stand-in server, which no endpoint answers, as they are at the
+     * call: copies, which later requests to the server do not change.
+     */
+    private static List<Map<?, ?>> storedRows(String table) throws Exception {
         // Reflection reaches the server's private store and its rows method, because no endpoint
         // returns these tables.
         Field f = ServerTestApp.server.getClass().getDeclaredField("store");
@@ -472,11 +475,14 @@
         Object store = f.get(ServerTestApp.server);
         Method m = store.getClass().getDeclaredMethod("rows", String.class);
         m.setAccessible(true);
+        List<Map<?, ?>> copy = new ArrayList<>();
         // The read takes the store's monitor, the same lock the update test holds to make the
-        // server wait.
+        // server wait. The rows are copied while it is held, since the caller reads them after
+        // it is released.
         synchronized (store) {
-            return (List<?>) m.invoke(store, table);
+            for (Object row : (List<?>) m.invoke(store, table)) copy.add(new HashMap<Object, Object>((Map<?, ?>) row));
         }
+        return copy;
     }
 
     /** The files uploaded to the stand-in server, by name, unzipped. */
@@ -500,6 +506,18 @@
         return out;
     }
 
+    /** The text of an uploaded log that contains the given text, null while none does. */
+    private static String uploadedLogWith(String text) {
+        try {
+            // Every upload is looked at, because the map's order does not tell which came first.
+            for (String log : storedFiles().values()) if (log.contains(text)) return log;
+            return null;
+        } catch (Exception e) {
+            // Wrapped because the waits call this from a lambda that cannot throw it.
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The settings screen, opened from the me tab as the app opens it. */
     private static ActivityPersonalInfoSettings settings(String mobile) throws Exception {
         ActivityPersonalInfoDetails tab = meTab(signIn(mobile));
@@ -545,10 +563,10 @@
         ServerTestApp.waitFor(screen::isFinishing);
         // Feedback is checked in the server's own table because no endpoint answers for it;
         // exactly one row shows it was sent once.
-        List<?> rows = storedRows("feedback");
+        List<Map<?, ?>> rows = storedRows("feedback");
         assertEquals(1, rows.size());
-        assertEquals("搜索老师时偶尔卡顿", ((Map<?, ?>) rows.get(0)).get("content"));
-        assertEquals("xiaoming@example.com", ((Map<?, ?>) rows.get(0)).get("contact"));
+        assertEquals("搜索老师时偶尔卡顿", rows.get(0).get("content"));
+        assertEquals("xiaoming@example.com", rows.get(0).get("contact"));
     }
 
     @Test
@@ -577,17 +595,12 @@
         // been written.
         File logs = new File(aboutUs.getExternalFilesDir(null), "logs");
         ServerTestApp.waitFor(logs::isDirectory);
-        ServerTestApp.waitFor(() -> {
-            try {
-                return !storedFiles().isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // The first uploaded file is checked for the feedback page's name and the signed-in user's
-        // id.
-        String log = storedFiles().values().iterator().next();
-        assertTrue(log, log.contains("\"pnm\":\"意见反馈\"") && log.contains("\"uid\":\"1\""));
+        // Waits for the upload that holds the feedback page's record; a log uploaded without it
+        // does not end the wait.
+        String[] log = new String[1];
+        ServerTestApp.waitFor(() -> (log[0] = uploadedLogWith("\"pnm\":\"意见反馈\"")) != null);
+        // The same log names the signed-in user.
+        assertTrue(log[0], log[0].contains("\"uid\":\"1\""));
     }
 
 
